The discount history detail shows its rows only in the order the server returns them. For a long date range, a user who wants the far end of the list has to scroll through all of it, although every row is already loaded.

Let the screen turn the loaded rows round and back again on demand, without another request. The first load should look as it does today, and the chosen order should survive a reload. The screen also needs to know which order is showing and whether there are enough rows for the choice to matter.

On each successful load the view model empties items, walks data.getItems() and adds one DiscountsHistoryDetailItemViewModel per entry straight into items. Response order is therefore the only order the screen can ever show. Nothing remembers a preference, and the view model offers the screen nothing to bind a control to.

That matters here because of how this screen loads. The class comment says loadPage fetches the whole detail in one request, and the method's own comment says page and perPage are not sent. Every row is in memory after one success, so the far end of the list costs the user only scrolling. Turning the list round can then be a purely local operation, with no new request argument and no question of whether the server supports sorting.

I settle on reversing rather than sorting by a field. A sort needs a key from ItemsBean, and nothing in the code I am touching reads one, so choosing a date or price getter would be a guess. Reversal needs only positions. It also keeps me from claiming that the list is newest first or oldest first, which this code does not establish. The comments should therefore speak of response order and last entry first, and nothing more specific.

The simplest version would flip items in place whenever the command fires. It works, but the flag and the list then have to stay in step through two separate paths: the command reverses what is on screen, while a load reverses what just arrived. I prefer to keep the rows once in response order, in a private list called responseRows, and derive items from that list and the flag in one method, showRows. Both the command and the load call it, so the order on screen is always a function of the flag and never of how many flips came before.

showRows reverses a copy. If it reversed responseRows itself, a second tap would start from an already reversed list with the flag back at false, and the rows would stay last entry first while the flag claimed response order. With a copy, two taps always lead back to where the user began. The cost is one short-lived list of references. The row view models are the same objects in either order, so they are not rebuilt on a tap.

Take a response with entries A, B and C. Today items becomes A, B, C and stays that way until the next load. With the new behaviour the first load also gives A, B, C, because rowsReversed starts as false. One tap sets rowsReversed to true and items becomes C, B, A. A second tap sets it back to false and gives A, B, C again.

A reload is the case most likely to go wrong. Suppose the user has turned the rows round and the next success brings A, B, C and D. Today's loop would show A, B, C, D, and if I only flipped on tap, the list would jump back to that order under a flag still saying reversed. Since loading never writes rowsReversed and ends by calling showRows, the result is D, C, B, A. The callback and the tap both probably run on the main thread, so a tap made while a request is in flight simply decides the order the response is shown in.

Clearing needs care now that there are two lists. The present code clears items right after detail.set(data), and I clear responseRows at the same point. If only items were cleared there, the loop would append the new entries to the old ones in responseRows, and a second load of A, B, C would show six rows. Keeping the items clear where it is also means the old rows go at the same moment as now. showRows clears items again because the command reaches it with rows still present; during a load that second clear acts on an already empty list.

With zero or one row there is nothing to turn round. I expose canReverseRows, which is set after each success from whether responseRows holds more than one entry, so the screen can hide or disable its control. For a response with the single entry A it is false and items is just A, as today. The command checks the same field and returns early, so a tap before the first load, or on a one-row list, cannot quietly change the order that a later, longer load would use. An order picked earlier still survives a one-row reload, because only the command writes rowsReversed.

I make both state fields ObservableField<Boolean>, matching how this class already declares its bindable values, and give them an initial false so that reading them is safe from the start. The command belongs just after items and follows the same BindingCommand lambda form as goodsDetailCommand. One visible difference in mechanics is that items is now filled by a single addAll instead of one add per entry, so the list announces one range insertion. The contents after a first load are the same, and the value reported to pageState.loadResult is untouched.

DiscountsManager_History_DetailActivity takes this class as its view model type, and every existing member keeps its name and type, so it compiles as it does now. Until the layout binds a control to the command, users see the same rows in the same order. That layout work still has to follow separately, and the class comment should say that the order can change and that it lasts across reloads.

A test should pin a first load in response order, one tap giving the exact reverse, and two taps restoring the start. It should also cover a reload while reversed, checking both the order and that no earlier rows remain. Last, it should check that canReverseRows is false for zero and one entry and true for two, and that the command leaves rowsReversed alone while it is false.

@@ -3,8 +3,9 @@
  * header data, a joined spec label and the rows for binding. The screen fills beginDate, endDate,
  * goodId and specId before loadPage runs, because loadPage copies them into the request arguments.
  * loadPage does not use its page and perPage values; it fetches the whole detail in one request
- * and replaces items on each success. goodsDetailCommand opens the goods detail route for the
- * loaded good.
+ * and replaces items on each success. The rows show in response order until reverseRowsCommand
+ * turns them round, which needs no request; the chosen order lasts across reloads.
+ * goodsDetailCommand opens the goods detail route for the loaded good.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -26,6 +27,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -57,6 +62,16 @@
      * Spec values joined with "/", so the values Red and XL give "Red/XL".
      */
     public ObservableField<String> specText = new ObservableField<>();
+    /**
+     * Whether the rows are shown last entry first. Starts false, which is response order, and
+     * changes only through reverseRowsCommand, so a reload keeps the order the user picked.
+     */
+    public ObservableField<Boolean> rowsReversed = new ObservableField<>(false);
+    /**
+     * Whether the last successful load brought at least two rows. With fewer there is no order to
+     * turn round, so the screen can hide or disable its control while this is false.
+     */
+    public ObservableField<Boolean> canReverseRows = new ObservableField<>(false);
 
     public BindingCommand goodsDetailCommand = new BindingCommand(() -> {
         // Does nothing if tapped before the detail has loaded, since detail is null until then.
@@ -76,13 +91,47 @@
                 }
             };
 
+    /**
+     * The rows on screen, in the order rowsReversed asks for.
+     */
     public ObservableList<ItemViewModel> items = new ObservableArrayList();
+
+    /**
+     * The rows of the last successful load, always in response order. showRows fills items from it.
+     */
+    private final List<ItemViewModel> responseRows = new ArrayList<>();
+
+    /**
+     * Turns the loaded rows round, and back again on the next tap, without another request.
+     */
+    public BindingCommand reverseRowsCommand = new BindingCommand(() -> {
+        // Without this check a tap that shows no effect would still change the order of a later,
+        // longer load.
+        if (!canReverseRows.get()) return;
+        rowsReversed.set(!rowsReversed.get());
+        showRows();
+    });
 
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.server_sharers_discounts_manager_history_detail_item);
 
 
     public DiscountsManagerHistoryDetailViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Fills items from responseRows in the order rowsReversed asks for. Used after a load and
+     * after a change of order, so both always agree with rowsReversed.
+     */
+    private void showRows() {
+        // Reverses a copy, because responseRows has to stay in response order for the way back.
+        List<ItemViewModel> rows = new ArrayList<>(responseRows);
+        if (rowsReversed.get()) {
+            Collections.reverse(rows);
+        }
+        // After a change of order the rows in the old order are still here.
+        items.clear();
+        items.addAll(rows);
     }
 
     /**
@@ -111,8 +160,10 @@
                     @Override
                     protected void onSuccess(RecentDiscountsDetialRB data, String... msg) {
                         detail.set(data);
-                        // Clearing makes a reload replace the rows rather than append to them.
+                        // Clearing both lists makes a reload replace the rows rather than append to
+                        // them.
                         items.clear();
+                        responseRows.clear();
                         // Puts "/" after every value except the last: A, B, C build "A/", then
                         // "A/B/", then "A/B/C".
                         String spe = "";
@@ -128,11 +179,13 @@
                         }
                         specText.set(spe);
 
-                        // One row view model for each entry, in response order.
+                        // One row view model for each entry, kept in response order whichever order
+                        // the screen shows.
                         for (RecentDiscountsDetialRB.ItemsBean item : data.getItems()) {
-                            items.add(new DiscountsHistoryDetailItemViewModel(DiscountsManagerHistoryDetailViewModel.this, item));
-
+                            responseRows.add(new DiscountsHistoryDetailItemViewModel(DiscountsManagerHistoryDetailViewModel.this, item));
                         }
+                        canReverseRows.set(responseRows.size() > 1);
+                        showRows();
 
                         // Reports 0 after every success, whatever the row count. The history list
                         // view model uses 0 for an empty page and 1 for a page with rows.
